The change badge always rounds its number to a whole percent, so a change of 0.4 appears as "0%" on a red "up" background and looks contradictory. Let a screen choose how many decimal places a badge shows, always with that many digits, including for a number already on display. Treat a negative count as zero. Badges that choose nothing must keep showing whole percents.

The number and the colour come from the same parsed value but at different precision. The text goes through a DecimalFormat with the pattern "##", which has no decimal places, while the sign test looks at the raw value. For "0.4" the badge therefore reads "0%" while d > 0 picks the red background. For a rate that moves by fractions of a percent, the reader loses the only interesting part of the figure, and the colour seems to contradict the text.

One way out is to run the sign test on the rounded number, so that "0.4" becomes a neutral zero. That hides a real rise and changes what existing badges show. Another is to switch the pattern to one decimal everywhere, which changes every badge at once. I prefer a per-view setting that defaults to 0. The dashboard binding holds a ChangeView for the positive rate, and the surveillance binding casts one of its views to the same class, so both keep whole percents until somebody asks for more.

The setting is a plain setter, setFractionDigits, which sets both the minimum and the maximum fraction digits on the formatter. Fixed digits mean "5" reads "5.0%" beside "12.6%", so badges with the same setting have the same precision. The pattern "##" requires no integer digit, so once decimals are allowed 0.4 would come out as ".4"; I need a minimum of one integer digit as well. That makes no difference to whole percents, where zero already prints as "0". A negative count is clamped to 0, because it has no sensible meaning here.

Order of calls matters too. If the setter only stored the count, calling it after setupView would leave the old text in place until the next value arrived. So I keep the last value that parsed and run setupView on it again when the count changes. I record it straight after parseDouble succeeds, so text that fails to parse never replaces it and the setter reformats the last number that was accepted. Before any value has arrived the field is null, and the setter just stores the count.

With the present lines "12.6" gives "13%" and "0.4" gives "0%". With the count at 1 they give "12.6%" and "0.4%", and at the default they stay as they are. The sign test still uses the raw value, so "0.04" at one decimal reads "0.0%" in red; the mismatch shrinks with precision but does not vanish, and the comment there should say so. A test should pin the default output for "12.6" and "0.4", the one-decimal output for both, the leading zero, "5" giving "5.0%", a negative count behaving as 0, and the setter giving the same text whether it is called before or after setupView.

@@ -30,6 +30,10 @@
     private Context mContext;
     private ViewChangeBinding mBinding;
     private ColorStateList mDefaultTextColors;
+    // Decimal places shown in the number, 0 for whole percents.
+    private int mFractionDigits = 0;
+    // The last value that parsed, kept so that a new digit count can be applied to it.
+    private String mValue;
 
     public ChangeView(@NonNull Context context) {
         super(context);
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Sets how many decimal places the number shows. The default is 0, and a negative count is
+     * treated as 0. A number that is already shown is formatted again with the new count.
+     */
+    public void setFractionDigits(int fractionDigits){
+        mFractionDigits = Math.max(0, fractionDigits);
+        if(mValue != null){
+            setupView(mValue);
+        }
+    }
+
+    /**
      * An empty value or "-10000" returns early and leaves the view as inflated, showing neither a
      * number nor a color.
      */
@@ -73,14 +88,19 @@
                 // Text that does not parse leaves d null, so neither the number nor the colors
                 // change.
                 d = Double.parseDouble(value);
-                // The pattern has no decimal places, so the value is rounded to a whole number,
-                // for example "12.6" gives "13%" and "-3.2" gives "-3%".
+                mValue = value;
+                // The value is rounded to mFractionDigits places. With 0 places "12.6" gives
+                // "13%" and "-3.2" gives "-3%", with 1 place they give "12.6%" and "-3.2%".
                 DecimalFormat df = new DecimalFormat("##");
+                // The pattern requires no integer digit, so without this 0.4 would give ".4".
+                df.setMinimumIntegerDigits(1);
+                df.setMaximumFractionDigits(mFractionDigits);
+                df.setMinimumFractionDigits(mFractionDigits);
                 mBinding.tvNumber.setText(df.format(d) + "%");
             } catch (Exception e) {
             }
-            // The sign test uses the raw value, so "0.4" shows "0%" but still gets the red up
-            // style.
+            // The sign test uses the raw value, so a value that rounds to zero still gets the
+            // up or down style, for example "0.4" with 0 places shows "0%" in red.
             if(d != null){
                 if(d > 0){// up
                     mBinding.container.setBackgroundResource(R.drawable.view_change_bg_red);
